The unit-settings screen repeats itself in two spots, which makes it tedious to read and easy to get wrong when touched. Every access to the two-choice popup's views spells out the same cast of the popup's binding, seven times in one method. Both option texts also get the same two-step setup written out twice. The location-permission test repeats the whole permission lookup for the fine and coarse permissions in one long line. I want these written once each, with identical behaviour: same texts, same listeners and the same permission result.

Today `showPopup` reaches the popup's views by writing `((DialogFormOperateBinding) popupWindow.binding)` in front of every access. That is seven casts in one method. Four of them are in the one-time setup branch and three in the text updates that run on every call. The setup clears the compound drawables on `confirmText` and `titleText`. It then attaches a `UnitClickListener` to each, with indices 3 and 4. So the same two operations are written out for two views, just interleaved. Separately, `onCreate` computes `baseOnLocation` with a single line that calls `ContextCompat.checkSelfPermission` twice. The only differences are the permission constant, and each result is compared against `PackageManager.PERMISSION_GRANTED`.

The cause is simply that nothing names these repeated pieces. The binding is typed only as whatever `ConfigurablePopup` exposes, so each access has to restate the cast. The option setup has no unit of its own, so it gets copied per view. The permission test has no name, so the onCreate comment has to explain what the long expression means.

I plan three small private helpers. The first, `popupBinding()`, returns the cast binding, so the cast appears once. The second, `configureOption(TextView, int)`, clears an option's drawables and attaches the `UnitClickListener` with the given index. The third, `hasLocationPermission()`, ORs two calls to a fourth helper, `isGranted(String)`, which wraps one `checkSelfPermission` comparison. In `showPopup` I also take the binding into a local once, before the three `setText` calls, rather than calling the helper three times.

One alternative would be to store the cast binding in a field when the popup is created. That would add state that has to stay in step with `popupWindow`, and `onClose` and other code probably only ever look at `popupWindow` itself. A method that casts on demand cannot go stale, so I prefer it. Another option would be to keep one inline cast per block. That still leaves the setup branch duplicated per view, which `configureOption` removes. `configureOption` takes `TextView` because `confirmText` and `titleText` are used with `setCompoundDrawables` and `setText`. They are probably `TextView`s or subclasses in the generated binding, so passing them as `TextView` is safe. This needs an `android.widget.TextView` import.

There is one small reordering to note. Before, both drawables were cleared first and then both listeners were attached. Now `confirmText` gets its drawables cleared and its listener, and then `titleText` gets both. None of these calls depends on another, and all of them run before the popup is shown, so nothing observable changes. The comment above the branch still holds. It says the popup and its listeners are built once, the confirm and title texts lose their drawables, and later calls only change the three texts. I leave it as is.

For the permission helper, short-circuiting is unchanged. `hasLocationPermission()` checks fine first and only asks about coarse when fine is not granted, exactly as the old `||` did. The helper is still called before the null check on `viewModel.units`, in the same position as the old expression. So the order of work in `onCreate` is the same. The comment saying that the value is true if either permission is granted, and that it replaces whatever was loaded, also stays accurate.

Here is an example. Take `showPopup(1, 2132018125, 2132018963, 2132018962)`, which the listener issues for the temperature row, on a first call with `units.auto` false. Under the present lines, `selectedUnit` becomes 1 and the popup is created. Both option texts lose their drawables and get listeners 3 and 4. Then `cancelText` shows 2132018125, `confirmText` shows 2132018963 and `titleText` shows 2132018962. Under the new lines the result is identical. The same three resource ids land in the same three views, and the same two listeners are attached. On a second call such as `showPopup(2, 2132018127, 2132018965, 2132018964)`, the setup branch is skipped both before and after, and only the three texts change.

For permissions, take fine denied and coarse granted. The old expression evaluates the fine check as false and the coarse check as true, which gives true. The new code does the same: `isGranted` on fine returns false, `isGranted` on coarse returns true, and the result is true. With fine granted, both versions return true without querying coarse. With both denied, both return false.

Callers are unaffected. `UnitClickListener` still calls `showPopup` with the same four-int signature and still reads `selectedUnit`. It still calls `onClose` and still reaches `binding`. The code that creates or reuses `disposable` and passes `locationListener` touches none of this. The new helpers are private, so nothing outside the class can start depending on them. `popupWindow` stays public and keeps its name.

A test for this should open the popup twice with different units. The first time, it should check that `confirmText` and `titleText` have no compound drawables and that clicking each reaches the listener with indices 3 and 4. Both times, it should check that the cancel, confirm and title texts carry the title, first and second option ids respectively. A second test should cover the four grant combinations for fine and coarse location and assert `units.baseOnLocation` after `onCreate`. It should include the case where `viewModel.units` starts out null.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -68,7 +69,7 @@
         UnitSettings units = viewModel.units;
         // True if either fine or coarse location permission is granted. It is stored on the
         // settings each time the screen is created, replacing whatever value was loaded.
-        boolean baseOnLocation = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean baseOnLocation = hasLocationPermission();
         // The settings may be null when nothing was cached; a default UnitSettings is created and
         // stored back, so later reads of viewModel.units see the same object.
         if (units == null) {
@@ -99,15 +100,13 @@
         // cancelText, and the two options go into confirmText and titleText.
         if (popupWindow == null) {
             popupWindow = new ConfigurablePopup(this, 2);
-            ((DialogFormOperateBinding) popupWindow.binding).confirmText.setCompoundDrawables(null, null, null, null);
-            ((DialogFormOperateBinding) popupWindow.binding).titleText.setCompoundDrawables(null, null, null, null);
-
-            ((DialogFormOperateBinding) popupWindow.binding).confirmText.setOnClickListener(new UnitClickListener(this, 3));
-            ((DialogFormOperateBinding) popupWindow.binding).titleText.setOnClickListener(new UnitClickListener(this, 4));
+            configureOption(popupBinding().confirmText, 3);
+            configureOption(popupBinding().titleText, 4);
         }
-        ((DialogFormOperateBinding) popupWindow.binding).cancelText.setText(title);
-        ((DialogFormOperateBinding) popupWindow.binding).confirmText.setText(firstOptionText);
-        ((DialogFormOperateBinding) popupWindow.binding).titleText.setText(secondOptionText);
+        DialogFormOperateBinding popupBinding = popupBinding();
+        popupBinding.cancelText.setText(title);
+        popupBinding.confirmText.setText(firstOptionText);
+        popupBinding.titleText.setText(secondOptionText);
         // Anchored to the root view at the top-start corner with no offset.
         popupWindow.showAtLocation(binding.getRoot(), Gravity.TOP | Gravity.START, 0, 0);
     }
@@ -135,6 +134,23 @@
      */
     public final ModeLocationListener locationListener = new ModeLocationListener(this, 1);
     public ConfigurablePopup popupWindow;
+
+    /**
+     * The popup's binding, typed as the form layout it inflates. Only valid once popupWindow exists.
+     */
+    private DialogFormOperateBinding popupBinding() {
+        return (DialogFormOperateBinding) popupWindow.binding;
+    }
+
+    /**
+     * Prepares one option text of the popup: drops its drawables and routes clicks to the shared
+     * listener class with the given index.
+     */
+    private void configureOption(TextView option, int listenerIndex) {
+        option.setCompoundDrawables(null, null, null, null);
+        option.setOnClickListener(new UnitClickListener(this, listenerIndex));
+    }
+
     @Override
     public final void finish() {
         MeasurementUnitsViewModel viewModel = this.viewModel;
@@ -148,4 +164,15 @@
                 );
         super.finish();
     }
+
+    /**
+     * True if fine location is granted, or otherwise if coarse location is granted.
+     */
+    private boolean hasLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION) || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
